The counter/<tripId>/<stationId> path is spelled out by hand in all three counter methods, and the header comment asks whoever touches one to match the others. Nothing enforces that: if the write and the read drift apart, a station's saved count is never found again, with no compile error to warn us. Please tidy this so the layout is expressed once in the code, and the header comment says so instead of giving a warning. This is a style cleanup only: the nodes written and read, and everything the methods emit, must stay exactly as they are.

Each of the three methods starts from dbReference and builds its own chain of child calls. registerUsers goes through COUNTER_CHILD, the trip id and the station id before setValue. loadUsersForStation repeats the same three steps before addListenerForSingleValueEvent. loadStationCounter repeats the first two. The header comment openly admits the cost, telling the reader that a layout change in one method must be matched in the others.

That is a rule kept only by a comment, and breaking it is quiet. Every child call takes a string, so a swapped id or an extra level in one chain still compiles. If the write moved and the read did not, the read would simply look at a different node, and a missing node is probably an ordinary case for the reader, not a failure. The passenger count would be wrong with no error to explain it, so I want the structure of the code to carry the rule.

I will add two small private functions at the end of the class. tripNode returns the node for a trip, and stationNode takes tripNode's result and steps down to one station. Building the second on the first matters: the station path then cannot disagree with the trip path that loadStationCounter lists, because the shared prefix exists once. The names also say what each call works on, where today the reader has to decode a chain to see whether it ends at a trip or at a station.

I considered a single function with an optional station id and decided against it. Forgetting the station would then quietly yield the trip node, and a setValue there would replace every station under that trip. Two functions with required arguments rule that out. I also considered holding the counter root in a property, but that would call child while the object is being constructed instead of when a method needs the node. Joining the ids into one slash-separated string would be shorter, yet it departs from the child-by-child style already used here for no gain.

Concretely, registerUsers for trip 12 and station 3 writes to counter/12/3 under the present lines. Under the new ones, stationNode(12, 3) asks tripNode(12) for counter/12 and then takes child "3", so the write lands on counter/12/3 again. loadUsersForStation with the same ids reads that very node both before and after. loadStationCounter for trip 12 listens on counter/12 in either form. The ids are still turned into text with toString, so no unusual integer is treated differently.

Timing needs a little care as well. In registerUsers the write starts as soon as the method is called, not on subscription, and the comment above it says so. I keep the setValue call in the same statement, outside Observable.create, so that stays true. In the two loading methods the reference is built right after the listener and handed to addListenerForSingleValueEvent at the same point as now. Only the expression that produces the reference differs.

The header comment has to move with the code, since its warning about matching the methods by hand would no longer hold. I will have it point to the two functions instead, as the place where a layout change belongs. Outside the class nothing should need attention: DriverViewModelFactory constructs this data source with just a database reference, and the constructor is untouched. The new functions are private, so they add nothing that other code could come to depend on.

For a test, the valuable thing to pin down is the location, not the helpers. With a mocked or local database reference, registerUsers for trip 12 and station 3 should set its value at counter/12/3, loadUsersForStation should attach its listener at that same place, and loadStationCounter for trip 12 should attach at counter/12. A check that registerUsers writes without any subscriber would also guard the eager behaviour. All of these hold for the present lines too, so they can be written first and kept unchanged.

@@ -3,8 +3,8 @@
  * counter/<tripId>/<stationId> and wraps each database call in an RxJava Observable. registerUsers
  * writes one station's counter. loadUsersForStation reads that same node once and adds newly
  * scanned users to it in memory. loadStationCounter reads every station node under a trip. The
- * three methods share the dbReference and the path layout, so a change to the layout in one must
- * be matched in the others.
+ * three methods take their nodes from tripNode and stationNode, the only code that builds these
+ * paths, so a change to the layout is made there.
  */
 package com.sydarix.driver.data.repository.reservation.datasource
 
@@ -37,10 +37,7 @@
         // setValue runs as soon as registerUsers is called, not on subscription, so the write
         // happens even if the Observable is never subscribed. Subscribing only attaches the
         // listeners.
-        val task = dbReference.child(COUNTER_CHILD)
-            .child(tripId.toString())
-            .child(stationId.toString())
-            .setValue(params)
+        val task = stationNode(tripId, stationId).setValue(params)
 
         // A failed or cancelled task also triggers the complete listener, which is registered
         // first and emits the error. The isDisposed checks in the failure and cancel listeners
@@ -104,10 +101,7 @@
                     }
                 }
             }
-            dbReference.child(COUNTER_CHILD)
-                .child(tripId.toString())
-                .child(stationId.toString())
-                .addListenerForSingleValueEvent(listener)
+            stationNode(tripId, stationId).addListenerForSingleValueEvent(listener)
         }
     }
 
@@ -144,9 +138,24 @@
 
             // The single-value listener fires once, so this Observable emits at most one list
             // before completing or erroring.
-            dbReference.child(COUNTER_CHILD)
-                .child(tripId.toString())
-                .addListenerForSingleValueEvent(listener)
+            tripNode(tripId).addListenerForSingleValueEvent(listener)
         }
     }
+
+    /**
+     * The node counter/<tripId>. Its children are the stations of that trip, keyed by station id.
+     */
+    private fun tripNode(tripId: Int): DatabaseReference {
+        return dbReference.child(COUNTER_CHILD)
+            .child(tripId.toString())
+    }
+
+    /**
+     * The node counter/<tripId>/<stationId>, which holds the UserCounterDto of one station. It is
+     * built on tripNode so that a station is always found under the trip that lists it.
+     */
+    private fun stationNode(tripId: Int, stationId: Int): DatabaseReference {
+        return tripNode(tripId)
+            .child(stationId.toString())
+    }
 }
